One AccessServerBCProxy cannot safely front more than one service object. Every proxy it builds runs its calls against whichever target was bound last. Building a second proxy quietly redirects the first one, and a call that is already queued can end up on the newer object. Proxies also leave out interfaces the target inherits from a superclass, so a subclass that declares none of its own cannot be cast to its service interface at all. Each proxy should keep working against the object it was built for and expose the interfaces that object inherits.

Today getProxyInstance stores its argument in the single `target` field and passes `this` as the InvocationHandler to Proxy.newProxyInstance. Every proxy made from the same AccessServerBCProxy therefore shares one handler and one field. When a proxied call arrives, invoke starts a Thread whose run method calls `method.invoke(target, args)`. The field is read when the worker runs, not when the call is made. The existing comment states the consequence: binding a new target replaces it for every proxy already built. That is the weakness I want to remove.

Two concrete failures follow from this. Say proxy A is built around an instance of a class implementing IServiceA, and the same handler then builds proxy B around an object implementing only IServiceB. A later call like A.fetch(h, 5) hands IServiceA.fetch to `method.invoke` with the IServiceB object as receiver. Reflection throws IllegalArgumentException because the object is not an instance of the declaring class. That lands in the generic `catch (Exception e)`. invocationExceptionDispose finds no cause and posts REQUEST_EXCEPTION with what = 5. If both targets are instances of the same class it is worse: nothing fails, and the call quietly runs on the wrong object and reports REQUEST_NORMAL. With the change, A.fetch(h, 5) always runs on A's own object, and the message carries that object's return value under "resultValue".

There is also a timing problem. `target` is read on the worker thread, is not volatile, and can change between the caller's invoke and the worker's run. So even a caller who binds targets carefully in sequence can see a call made through the old proxy executed against the new target. The target should be fixed when the call is made, and it should reach the worker as a captured final local. That way Thread.start publishes it safely.

The tempting fix inside the existing design is to keep `this` as the handler and keep a map from proxy to target. That does not work well here. A HashMap keyed by proxy calls hashCode and equals on the proxy, and those calls go back through invoke. invoke indexes `args[args.length - 2]`, and for hashCode `args` is null, so the map would blow up. An IdentityHashMap avoids that, but it holds every proxy strongly for the handler's lifetime. A WeakHashMap uses hashCode again. The cleaner route is one small handler object per proxy that holds its target in a final field. The proxy then carries its own binding, and nothing needs a lookup or cleanup.

I make that per-proxy handler a non-static inner class with one final field, `boundTarget`. Its invoke forwards to a shared private method, `dispatch`, which takes the target as its first parameter. `dispatch` holds exactly the body invoke has today, with `target` swapped for the parameter. The network check, the isNeedCache test, the worker thread, the result map, invocationExceptionDispose and sendMsg are all unchanged. Because the inner class is non-static, it reads the outer `isNeedCache`. changeProxyCacheMode therefore still switches cache mode for every proxy a given AccessServerBCProxy has built, as it does today. A static class holding its own copy of the flag would break that.

The public invoke on AccessServerBCProxy has to stay, since the class implements InvocationHandler and callers may hold it as one. It becomes a one-line forward to `dispatch(target, method, args)`. The `target` field stays as the most recently bound object, and only this direct path uses it. Its meaning for a caller who invokes the handler by hand is the same as before. I correct the field comment and the file header, which currently says all calls share one target field and that getProxyInstance must run before any proxied call.

`dispatch` keeps `throws Throwable`. NetToolUtil.checkNet runs on the calling thread inside it, and I do not want to assume what that helper declares. The `final` modifiers on method and args move from invoke to `dispatch`, because the anonymous Thread now captures them there. invoke no longer needs them.

One difference a caller could notice is what Proxy.getInvocationHandler returns for a proxy. It used to be the AccessServerBCProxy itself. Now it is the per-proxy inner handler. I expect nothing relies on that lookup, but it is a real change, and it is the cost of giving each proxy its own binding.

The second gap is in the interface list. `target.getClass().getInterfaces()` only returns interfaces the concrete class names in its own implements clause. Take a CachedService that extends a BaseService implementing IService and declares no interfaces itself. It produces a proxy that implements nothing, so casting it to IService throws ClassCastException. Service classes built by extending a common base are probably the normal case for these targets, so the proxy should cover what the target really is.

Interface collection moves into a helper, `collectInterfaces`. It takes the class's own interfaces first, in declared order, then walks `getSuperclass()` up to null and adds each ancestor's interfaces. A LinkedHashSet does two jobs. Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException, and a base class and subclass naming the same interface is ordinary, so the set removes repeats. It also keeps the target's own interfaces at the front. Where two interfaces declare the same method, Proxy hands invoke the Method from the first interface listed, so the Method objects reaching `dispatch` for existing single-level targets stay as they are today.

Superinterfaces of the collected interfaces need no walk of their own. A proxy implementing an interface already implements everything that interface extends.

Inherited interfaces are added only when Modifier.isPublic holds. Proxy refuses non-public interfaces from different packages in one set. A base class with a package-private interface in another package would turn a getProxyInstance call that works today into an IllegalArgumentException. Skipping those keeps every target that works now working. The target's own interfaces pass through unfiltered, exactly as before. Public inherited interfaces should be visible from the target's class loader, since an ancestor's loader is probably the same as or a parent of the subclass's. That still wants a check on any target loaded from an unusual loader. Modifier is a new import, along with LinkedHashSet and Set.

A null target still fails at `target.getClass()` in getProxyInstance, as it does now. The argument conventions are untouched. Every proxied method still needs a Handler second to last and an Integer last. A target that implements nothing anywhere in its hierarchy still produces a proxy with no interfaces. The changeProxyCacheMode comment still holds, because the flag is read on the next call through any proxy.

Tests should pin down a few things. Two proxies built from one AccessServerBCProxy around different instances must each reach their own instance, with the right "resultValue" and REQUEST_NORMAL under their own what. A proxy must keep its target when getProxyInstance is called again between the call and the worker running. A subclass declaring no interfaces must yield a proxy castable to its base class's public interface. An interface named by both base and subclass must not make getProxyInstance throw. Finally, changeProxyCacheMode(true) on the outer object must let an already built proxy run its target with the network off.

@@ -1,11 +1,12 @@
 /*
  * Wraps an object behind a java.lang.reflect dynamic proxy so that each interface call runs off
  * the caller's thread, with its outcome delivered later as an Android Message. getProxyInstance
- * stores the target and builds the proxy. Every proxied call then lands in invoke, which checks
+ * builds a proxy bound to its target. Every proxied call then lands in dispatch, which checks
  * connectivity, runs the real method and packs its return value and a ClientExceptionCodeConst
  * status into a map under "resultValue" and "requestStatusCode". invocationExceptionDispose turns
- * a failure into that status, and sendMsg posts the map to the caller's Handler. All calls share
- * one target field, so getProxyInstance must run before any proxied call.
+ * a failure into that status, and sendMsg posts the map to the caller's Handler. Each proxy keeps
+ * the target it was built for, so one handler can serve several targets at once; invoke called
+ * directly on this handler uses the most recently bound target.
  */
 package com.dorrelia.remote;
 
@@ -25,9 +26,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.ParseException;
 
@@ -39,6 +43,8 @@
     private static final String TAG = "AccessServerBCProxy";
     
     // 被代理的目标类对象
+    // The most recently bound target. Only invoke called directly on this handler uses it; each
+    // proxy carries its own target in its BoundTargetHandler.
     private Object target;
     
     /**
@@ -56,23 +62,62 @@
      */
     public Object getProxyInstance(Object target)
     {
-        // Binding a new target replaces it for every proxy already built by this handler, since
-        // they all read this one field. Only interfaces declared directly on the target's class
-        // are proxied, because getInterfaces leaves out those of superclasses, so the proxy can be
-        // cast only to those.
+        // Each proxy gets its own handler holding this target, so binding another target later
+        // leaves proxies already built untouched. The proxy implements the target's own
+        // interfaces plus the public ones of its superclasses.
         this.target = target;
         
         // 第一个参数表示动态代理类的ClassLoader，第二个参数代表代理类实现的接口
         Object proxyInstance = Proxy.newProxyInstance(target.getClass()
-                .getClassLoader(), target.getClass().getInterfaces(), this);
+                .getClassLoader(), collectInterfaces(target.getClass()),
+                new BoundTargetHandler(target));
         return proxyInstance;
+    }
+    
+    /**
+     * 功能描述：收集目标类及其父类实现的接口
+     */
+    private static Class<?>[] collectInterfaces(Class<?> targetClass)
+    {
+        // The set drops repeats, which Proxy.newProxyInstance would reject, and keeps the target's
+        // own interfaces first in their declared order.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> declared : targetClass.getInterfaces())
+        {
+            interfaces.add(declared);
+        }
+        for (Class<?> current = targetClass.getSuperclass(); current != null; current = current
+                .getSuperclass())
+        {
+            for (Class<?> inherited : current.getInterfaces())
+            {
+                // Non-public inherited interfaces from another package would make Proxy throw, so
+                // only public ones are added.
+                if (Modifier.isPublic(inherited.getModifiers()))
+                {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
     
     /**
      * 动态代理类的handler,proxyInstance代表proxy类的实例; method调用该proxy成员方法；args调用该method方法时传递的参数.
      * 倒数第二个参数为Handler，最后一个参数为消息what；目标方法在子线程中执行，结果通过Handler返回，本方法始终返回null。
      */
-    public Object invoke(Object proxy, final Method method, final Object[] args)
+    public Object invoke(Object proxy, Method method, Object[] args)
+            throws Throwable
+    {
+        // Called on this handler itself rather than through a proxy built by getProxyInstance, so
+        // the most recently bound target is used.
+        return dispatch(target, method, args);
+    }
+    
+    /**
+     * 功能描述：对指定目标对象执行代理调用，目标方法在子线程中执行，结果通过Handler返回，始终返回null。
+     */
+    private Object dispatch(final Object boundTarget, final Method method, final Object[] args)
             throws Throwable
     {
         // Precondition: every proxied method takes at least two parameters, or this index fails
@@ -105,7 +150,9 @@
                     try
                     {
                         // 执行目标方法(即真实对象obj的方法)
-                        Object obj = method.invoke(target, args);
+                        // boundTarget is fixed when the call is made, so rebinding meanwhile
+                        // cannot redirect this call.
+                        Object obj = method.invoke(boundTarget, args);
                         // A void target method stores null here.
                         result.put("resultValue", obj);
                         result.put("requestStatusCode", ClientExceptionCodeConst.REQUEST_NORMAL);
@@ -228,4 +275,26 @@
         // without network.
         this.isNeedCache = isNeedCache;
     }
+    
+    /**
+     * 功能描述：绑定单个目标对象的代理handler
+     */
+    private class BoundTargetHandler implements InvocationHandler
+    {
+        // Fixed for the life of the proxy this handler was built for.
+        private final Object boundTarget;
+        
+        BoundTargetHandler(Object boundTarget)
+        {
+            this.boundTarget = boundTarget;
+        }
+        
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable
+        {
+            // Non-static so the outer isNeedCache, and changeProxyCacheMode, still apply to every
+            // proxy built by the same AccessServerBCProxy.
+            return dispatch(boundTarget, method, args);
+        }
+    }
 }
